On the safe lock management screen, one tap on the close row immediately sends the request that turns the safe lock off. The row is easy to hit by accident, and there is no chance to back out. Tapping it should first ask the user whether they really want to close the safe lock. Only an explicit yes should send the request, exactly as it is sent today. Declining, or dismissing the question, should leave the user on the screen with nothing sent and no loading indicator. The question must not outlive the screen.

The close row is wired straight to the server. Its click stream on close_lock_rel goes through throttleFirst with a one second window, and the subscriber then builds a map with safeLock set to "1", signs it, passes it to mPresenter.fixSafeLock and shows the loading view. Nothing sits between the finger and the request. The throttle only folds rapid repeated taps into one; it does nothing about a single tap that was never intended.

That matters because the action is not symmetrical. A mistaken tap on a row that merely opens another screen costs one press of the back button. A mistaken tap here changes a setting on the account, and by the time the loading view appears the request has already been handed over. Probably the only way back is to set the lock up again from the start. A yes or no question in front of the request is the smallest thing that gives the user a way out.

I considered asking for a second tap on the same row within a short time, which would fit the existing throttle style. It hides the rule from the user, though, and needs its own timing state and a hint text anyway. A standard platform AlertDialog states the question, offers both answers and treats the back key as a refusal without further work. I use android.app.AlertDialog because it comes with the platform and asks nothing special of the activity theme, so it needs no new dependency.

The request itself should not change at all. I move the map, the signing, the fixSafeLock call and the loadingView(true, "") call together into a private method, closeSafeLock, in the same order as now. The click subscriber calls only the method that shows the question, and the positive button is the only thing that calls closeSafeLock. The loading view therefore still appears only once a request is really on its way, and the callback keeps its role of hiding it again. Showing loading together with the question would be wrong, because a refusal produces no callback to clear it.

Take one accidental tap followed by a change of mind. Under the present lines the tap alone produces a map holding safeLock = "1", one fixSafeLock call and a visible loading view, and the user can only wait for the result. Under the new lines the same tap shows the question and nothing else; pressing cancel leaves zero calls to fixSafeLock and no loading view. For a deliberate user, a tap followed by OK gives one fixSafeLock call with the same signed map and then the loading view, so the cost is a single extra press.

Repeated taps need a moment's thought. The throttle lets another tap through after a second, and a fresh dialog per tap could in principle stack up. I build the dialog once, on the first accepted tap, and keep it in a field, so a later tap shows the same object again. Calling show on a dialog that is already on display does not create a second one. Reuse is also safe after a refusal, because the title, message and buttons never vary between uses.

Holding a dialog in a field brings a lifetime concern. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. I dismiss it in onDestroy before calling super, so the dialog goes while the activity is still intact. After a recreation the question is simply gone and nothing has been sent, which is the safe outcome; the user can tap the row again. I don't think restoring an open question across recreation is worth saved state. I expect BaseActivity to leave onDestroy overridable in the usual protected form, which compiling will confirm.

The texts need a decision. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and the question are specific to this screen, and I put them in two constants at the top of the class, in Chinese like the notes beside the click handlers. String resources would be the better long-term home, but they would have to be introduced in the resource files, probably once per supported language. Two named constants keep this self-contained and easy to move later.

The description at the top of the file also has to follow. It says the close row sends a signed request, which will now be true only after the user agrees, and it places the result callback at the end of the class, where the new methods will sit instead. I reword both and refer to the callback by its name, callBackFixSafeLock, so the sentence does not depend on position. The account security screen opens this activity by its class alone, so that entry point keeps working unchanged.

A test should pin down the new gate with a fake presenter. Tapping the close row must show the dialog and record no fixSafeLock call. Cancel and the back key must each leave the count at zero with loading never shown. OK must record exactly one call and show loading afterwards. It is also worth cancelling, tapping again after the one second window and accepting, to prove that the reused dialog still leads to one request, and destroying the activity with the question open to check that it is dismissed.

@@ -1,13 +1,15 @@
 /*
  * Screen for managing a safe lock that is already set: the back button closes it, the reset row
- * opens the gesture-lock screen, and the close row sends a signed request through the presenter.
- * The presenter reports the result through the callback at the end of the class, which hides the
+ * opens the gesture-lock screen, and the close row asks for confirmation and, only once the user
+ * agrees, sends a signed request through the presenter.
+ * The presenter reports the result through callBackFixSafeLock, which hides the
  * loading view and then closes the screen, sends the user to login, or shows the server message,
  * depending on the code. Each click stream keeps only the first tap per second and is registered
  * with addDisposable.
  */
 package com.galberex.mvp.module.personal;
 
+import android.app.AlertDialog;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -31,12 +33,19 @@
  */
 public class VManageSafeLockActivity extends BaseActivity<PVSafeLockImpl> implements CVSafeLock.IVVSafeLock {
 
+    // 关闭安全锁确认框的标题和内容
+    private static final String CLOSE_CONFIRM_TITLE = "关闭安全锁";
+    private static final String CLOSE_CONFIRM_MESSAGE = "确定要关闭安全锁吗？";
+
     @BindView(R.id.manage_safelock_backbtn)
     ImageButton manage_safelock_backbtn;
     @BindView(R.id.restart_lock_rel)
     RelativeLayout restart_lock_rel;
     @BindView(R.id.close_lock_rel)
     RelativeLayout close_lock_rel;
+
+    // Null until the close row is tapped for the first time.
+    private AlertDialog closeConfirmDialog;
 
     @Override
     public void createPresenter() {
@@ -66,13 +75,8 @@
 
         // 点击关闭安全锁
         addDisposable(RxView.clicks(close_lock_rel).throttleFirst(1, TimeUnit.SECONDS).subscribe(o->{
-            // "1" 关闭安全锁
-            Map<String, String> map = new HashMap<>();
-            map.put("safeLock", "1");
-            mPresenter.fixSafeLock(TestSignUtil.signMap(map));
-            // The loading view is shown after the request has been handed to the presenter, and
-            // every result code hides it again in the callback.
-            loadingView(true, "");
+            // The tap only asks the question; the request is sent when the user agrees.
+            showCloseConfirmDialog();
         }));
 
     }
@@ -92,6 +96,41 @@
         }
     }
 
+    /**
+     * 关闭安全锁前先让用户确认
+     */
+    private void showCloseConfirmDialog() {
+        // Built once and reused, so repeated taps never stack several dialogs.
+        if (closeConfirmDialog == null) {
+            closeConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(CLOSE_CONFIRM_TITLE)
+                    .setMessage(CLOSE_CONFIRM_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> closeSafeLock())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        closeConfirmDialog.show();
+    }
+
+    private void closeSafeLock() {
+        // "1" 关闭安全锁
+        Map<String, String> map = new HashMap<>();
+        map.put("safeLock", "1");
+        mPresenter.fixSafeLock(TestSignUtil.signMap(map));
+        // The loading view is shown after the request has been handed to the presenter, and
+        // every result code hides it again in the callback.
+        loadingView(true, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
